Every time the root screen is recreated, for example after a rotation or after the system restores the app, it resolves its deep link again and navigates to home once more. The child navigation host restores its own back stack, so a user who has moved on from home is thrown back to it, and an old deep link is replayed. Home should be opened, and the deep link resolved, only once per root screen, and that must hold across recreation. Initialization must still run each time, and a root screen recreated before home was opened must still open it.

Today `setup` has no notion of a first run. It calls `viewModel.initialize()`, resolves `rawDeepLink` through `viewModel.getDeepLink` when the arguments carry one, and then always calls `navController.navigate` with `R.id.action_global_homeFragment`. That is right for a fresh screen. After a configuration change or a process restore, however, the fragment is a new instance with the same arguments, so the whole chain runs again.

The navigation host is a fragment too, and the Navigation library saves and restores its back stack with the rest of the fragment state. By the time `initialize()` emits after a rotation, the host is already showing the screen the user was on. The unconditional `navigate` call then puts home in front of that screen. The deep link makes it worse, because home receives it a second time although the user has already followed it.

Take a root screen whose `rawDeepLink` is "item/42", where the user has gone from home to a settings screen and then rotates the device. Under the present lines `getDeepLink("item/42")` runs again and home opens with its result, so settings is no longer in front. Under the new lines the saved flag is true, the chain carries `Optional(null)` without calling `getDeepLink`, no navigation happens, and settings stays in front. If the rotation comes while `initialize()` is still pending, the saved flag is false, and the new instance resolves "item/42" and opens home just as a fresh one does.

The fact to remember is whether home has been opened, and it belongs in this fragment's saved instance state. That state is saved and restored together with the child host's back stack, so the two agree. The shared view model looks like a tempting place for it, but it is lost when the process dies while the back stack survives, so the replay would return in exactly that case. The view model is also shared across the activity, so a second root screen would wrongly inherit the answer from the first.

I also consider asking the controller, by comparing its current destination with the start destination of the graph. That needs no saved state, but it ties this code to the shape of the graph and gives the wrong answer if the user can ever get back to the start destination. Checking whether `savedInstanceState` is null is simpler still, yet it breaks the rotation during a pending `initialize()`: state exists then, but home was never opened, and the user would be left on an empty host.

There is one trap in setting the flag. When a fragment manager has already saved its state, the fragment navigator ignores `navigate` instead of throwing. If initialization finishes while the app is in the background, home is not opened, and recording it as opened would keep every later instance from trying. I therefore set `homeOpened` after the call, and only to true if the child fragment manager of `navHostFragment` has not saved its state. A dropped navigation is not retried within the same instance, which is how it already behaves. Both the call and the check run on the main thread, so the state cannot change between them.

The order in `onCreate` matters as well. The base class decides when `setup` is called, and that may well be from its own `onCreate`. I read the flag before `super.onCreate`, so it is correct whichever lifecycle callback triggers `setup`. Inside `setup` I copy it into a local value once. The `flatMap` lambda may run on a background thread, and with the copy both lambdas act on the same decision without reading a mutable property from there.

`initialize()` stays unconditional, because after a process restore the view model is new and the restored screens probably depend on it. The loading transformation and the default subscriber stay in the chain too, so errors from `initialize()` reach the subscriber as they do now. An element still flows through when home is already open; only the `getDeepLink` call and the side effect in `doOnNext` are skipped.

A test should launch the fragment with a raw deep link, let initialization finish, move the child controller to another destination, recreate the fragment, and assert that the destination is unchanged and `getDeepLink` was called once. A second test should recreate the fragment before `initialize()` emits and assert that home opens with the resolved link. A third should let it emit while the fragment is stopped, then recreate it and assert that home opens. The last one guards the saved-state check, which is the part easiest to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Sets up a child navigation host and, after the shared view model finishes initializing, resolves
- * an optional raw deep link from this fragment's arguments and opens home with the result. The
- * host, controller and arguments are looked up lazily on first use, so the child host must already
- * be attached when setup first touches the controller.
+ * an optional raw deep link from this fragment's arguments and opens home with the result. Whether
+ * home was opened is kept in the saved state, so a recreated fragment leaves the restored back
+ * stack of the child host alone. The host, controller and arguments are looked up lazily on first
+ * use, so the child host must already be attached when setup first touches the controller.
  */
 package com.talbedor.android.kotlin.ui.screen.root
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 /**
  * Root screen: hosts the root navigation graph in a NavHostFragment and,
  * once initialized, navigates to home, passing along a resolved deep link if any.
+ * Home is opened only once, even if the fragment is recreated afterwards.
  */
 
 class RootFragment : BaseViewModelFragment<FragmentRootBinding, RootViewModel>() {
@@ -46,29 +49,51 @@
         }
     }
 
+    // true once home has been opened by this fragment or by the instance it was restored from
+    private var homeOpened = false
+
     /**
      * Comes from the activity scope, so other fragments sharing the activity get this same
      * instance.
      */
     override val viewModel: RootViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is right even if setup is called from there.
+        homeOpened = savedInstanceState?.getBoolean(STATE_HOME_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened)
+    }
+
     override fun setup() {
+        // If home is already open, the nav host has restored its own back stack: initialize only.
+        val homeAlreadyOpened = homeOpened
         viewModel
                 .initialize()
                 .flatMap {
-                    // the deep link is resolved only after initialization completes
-                    args?.rawDeepLink?.let {
+                    // the deep link is resolved only after initialization completes, and only if
+                    // home still has to be opened with it
+                    args?.rawDeepLink?.takeUnless { homeAlreadyOpened }?.let {
                         viewModel.getDeepLink(it)
                     } ?: Observable.just(Optional(null))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyDialogLoadingTransformation())
                 .doOnNext {
-                    // Runs on the main thread because of the observeOn above; this navigation
-                    // needs the main thread.
-                    navController.navigate(
-                            R.id.action_global_homeFragment,
-                            HomeFragmentArgs.Builder().setDeepLink(it.value).build().toBundle())
+                    if (!homeAlreadyOpened) {
+                        // Runs on the main thread because of the observeOn above; this navigation
+                        // needs the main thread.
+                        navController.navigate(
+                                R.id.action_global_homeFragment,
+                                HomeFragmentArgs.Builder().setDeepLink(it.value).build().toBundle())
+                        // The navigator ignores the call if the state is already saved; home then
+                        // still has to be opened by the next instance.
+                        homeOpened = !navHostFragment.childFragmentManager.isStateSaved
+                    }
                 }
                 .subscribe(getDefaultSubscriber())
     }
@@ -78,5 +103,7 @@
     override fun setupViews() {
     }
 
-    companion object
+    companion object {
+        private const val STATE_HOME_OPENED = "root_home_opened"
+    }
 }
